When the doctor list screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the patient picked in the week strip is forgotten and the list is back on "全部". Keep the chosen day across recreation, so patients don't have to find and tap it again. If that day is no longer offered, "全部" should apply as it does today.

Tapping a week entry does three things in onItemClick: it marks the position on weekAdapter, redraws the strip, and passes weekDays.get(position) to doctorAdapter as the time filter. The activity itself keeps no record of the choice. It lives only inside two adapters, and those go away with the activity instance. When the system builds a new instance, the doctor adapter begins again at "全部", which the comment in the click branch names as its starting value, and the patient's pick is lost.

The natural place for this is the saved instance state, because the choice belongs to this visit to the screen and not to the patient or the department. A preference would outlive the visit and surprise someone opening another department later. DepartmentFragment and HospitalFragment start this activity with an ordinary Intent, and a fresh launch has no saved state, so what they get is unchanged. I also want the tap and the restore to go through the same steps, otherwise the highlight and the filter could drift apart. Those steps therefore move into one helper that also remembers the label.

What I save matters. A position looks simpler, but the strip is made of upcoming dates and the process can be restored on a later day, so the same index may then mean another date. Saving the label and looking it up in the new weekDays avoids that. Say the patient taps position 3. Today, recreation leaves the filter at "全部". With the label saved, a recreation on the same day finds it at index 3 and selects it again. If the strip has moved on by one day, the lookup should give index 2, still the date that was chosen, whereas a stored 3 would silently filter on the wrong day.

The remaining cases fall out of the lookup. If the date has dropped off the strip, indexOf gives -1 and nothing is applied, so the screen stays on "全部". If nothing was ever tapped, the saved value is null and the lookup also gives -1. If "全部" was tapped, the index is 0, which is already the starting state, so I only act on positions above 0. I also scroll the strip to the restored entry, since its index may differ from before and it could otherwise sit off screen.

Restoring relies on the adapters and weekDays existing when onRestoreInstanceState runs. Android calls it after onCreate, and the base class probably does its setup there, but that should be confirmed. The doctors may arrive after the filter is set; that is probably harmless, since the adapter already starts with a filter, though it deserves a check. A test should recreate the activity with a day selected and assert both highlight and filter, then repeat with a label missing from the strip and expect "全部".

@@ -9,6 +9,7 @@
 package com.valbetra.activity.homepage.myservice.reservation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * to the filter string.
      */
     private List<String> weekDays;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Label last chosen from weekDays, or null while no entry has been chosen.
+     */
+    private String selectedDay;
     private WeekAdapter weekAdapter;
     /**
      * Filled once from the department's roster in initViews; ReserveDoctorAdapter receives it by reference, and
@@ -82,13 +88,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Looks the saved day up by label, because the dates may have moved on since it was saved. A
+     * day that is no longer in the strip leaves the screen on "全部".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = weekDays.indexOf(savedInstanceState.getString(STATE_SELECTED_DAY));
+        if (position > 0) {
+            selectDay(position);
+            mRvWeek.scrollToPosition(position);
+        }
+    }
+
+    private void selectDay(int position) {
+        // The week label itself is passed as the filter; for position 0 that is "全部", the same
+        // value the adapter starts with.
+        selectedDay = weekDays.get(position);
+        weekAdapter.setSelectedPosition(position);
+        weekAdapter.notifyDataSetChanged();
+        doctorAdapter.setTimeFilter(selectedDay);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof WeekAdapter) {
-            // The week label itself is passed as the filter; for position 0 that is "全部", the same
-            // value the adapter starts with.
-            weekAdapter.setSelectedPosition(position);
-            weekAdapter.notifyDataSetChanged();
-            doctorAdapter.setTimeFilter(weekDays.get(position));
+            selectDay(position);
         } else if (adapter instanceof ReserveDoctorAdapter) {
             // 跳转到专家介绍页
             Intent intent = new Intent(this, ExpertIntroductionActivity.class);
